The picture-slash icon is harder to maintain than its shape warrants. Several of the shapes it draws fall entirely inside an area that the slash already covers, and one of them is drawn twice. Some straight edges are also broken into needless pieces, and the same paint settings are repeated for every shape.

Reduce the icon to the geometry that actually forms the picture, with the paint settings stated once and the comments matching. The icon must keep its name, its 20×20 size and its visible shape. Code that inspects the vector's contents will find fewer shapes and points.

The icon is built from five `addPath` calls. Two of them draw the picture: the main `EvenOdd` path, which holds the slash and the lower-left part of the frame, and the path for the upper-right part of the frame. The other three are small shapes along the slash's lower edge, and the third of those repeats the second node for node. Before I simplify anything, I need to know whether these three shapes contribute anything visible.

The geometry answers that. The slash is 1.5 units wide around y = x, so a point along it is covered when its distance from that line is at most about 0.75, which means y − x is at most about 1.06. The three shapes all start at (8.793, 9.827), where y − x is 1.034 and the distance is about 0.731. The first shape runs to (9.524, 10.563), where y − x is 1.039. Its control points give similar values, so the whole sliver lies inside the slash.

The second and third shapes reach slightly further out. Their outermost corners are (7.783, 8.843), with y − x of 1.06, and (10.5, 11.561), with y − x of 1.061. Every other vertex and control point has a smaller difference. A cubic curve stays within the convex hull of its control points, so neither shape can cross the line joining those two corners.

That same line is the edge of the left hole in the main path, because the hole's outline goes from (7.783, 8.843) straight to (10.5, 11.561). The hole lies on the far side of the line and the small shapes lie on the near side, where the main path is already filled. The shapes therefore patch no gap between the slash and the hole, and I can drop all three.

Keeping them is not quite harmless either. Each `addPath` is painted separately, so the strip along this stretch of the edge is painted by the main path and again by the small shapes. If `getDefaultTint()` returned a colour with half opacity, a spot covered by the main path and by both identical shapes would reach 0.875 opacity instead of 0.5. With an opaque tint the only effect is slightly more coverage on the antialiased pixels of that stretch. The strip is only about 0.02 units wide at most, so the difference is tiny, but without the shapes the whole edge is treated alike.

I considered removing only the duplicated shape, since it is the most obvious waste. That would leave two shapes that need a comment to explain why they exist, and the true answer would be that they have no purpose. The argument about the slash covers all three equally, so I treat them the same way.

The same kind of excess appears inside the two remaining paths. The slash's upper edge goes from (2.28, 1.22) to (18.78, 17.72) through five intermediate vertices, and the existing comment already says that they add no bend. Both ends have x − y equal to 1.06, while the intermediate vertices have 1.061. At (11.561, 10.5), for example, the distance from y = x is about 0.7502 today, and a direct line passes at about 0.7495. That shift of roughly 0.0007 units is far below a pixel at any normal icon size, so a single `lineTo(18.78f, 17.72f)` is enough.

The frame's straight sides are simpler, because there the result is exactly the same. Along the bottom, the outline moves horizontally to 11.683, then to 8.317, then to 7.08, all at the same y. One `horizontalLineTo(7.08f)` covers the same segment. On the left side, the stop at (2, 11.683) lies on the way to y 8.317 at x 2. On the right side, the stop at y 12.92 lies between 13.01 and 7.08 at x 18. Neither stop changes direction.

I leave the remaining vertices alone. Where an outline turns or a curve begins, a point does real work, and re-fitting curves would risk a visible change for no clear benefit. My rule is to drop only points that lie on a straight run between their neighbours, either exactly or within the 0.001 rounding seen on the slash.

The paint settings are the other half of the repetition. Every call passes the same empty name, tint, alphas, null stroke, cap, join and miter limit of 4, and only the fill type and the outline differ. I move those settings into a file-private `addFilledPath` extension on `ImageVector.Builder`, which takes a `pathFillType` and an `outline` block. It forwards the same values explicitly instead of relying on the defaults of `addPath`, so neither remaining shape changes how it is painted.

The fill type has to stay a parameter. The main path contains three contours, and `EvenOdd` turns the inner two into holes regardless of the direction in which they are drawn. The upper-right path uses `DefaultFillType` today, and I keep that as the default value of the parameter. The main path states `EvenOdd` at its call, so the one place that depends on that rule still shows it. A shared rule for both paths would probably render the same here, but there is no reason to alter the second one.

I pass `outline` as a named argument inside the parentheses rather than as a trailing lambda. This keeps the coordinates at their present indentation, so the large outlines are not moved around just for layout. The helper evaluates `getDefaultTint()` once per shape, as the present calls do, which now means twice during a build instead of five times. No import changes, because every name the helper needs is already imported.

Several comments would become false and must follow. The file header counts five paths and describes the first three. A comment in the left hole refers to the second and third paths above it, so I rewrite it to say that the edge follows the slash and that the slash fills the other side. The comment on the upper-right path says how its fill type differs from the others, and the slash comment mentions intermediate points. Both should describe the simpler form.

A test can pin this down without comparing images alone. The vector should still be named `VkUiIcons.Outlined.PictureSlash20` and measure 20 by 20, and its root should hold two paths instead of five, the first with `EvenOdd` and the second with `DefaultFillType`. A rendered comparison at a large size should allow a small tolerance along the slash, because antialiased pixels there may change slightly. Code that counts the vector's nodes would notice the difference, although such code is unlikely for an icon. Code that only draws it keeps the same property and the same picture.

@@ -1,10 +1,10 @@
 /*
  * Supplies a 20×20 outlined picture-frame icon crossed by a diagonal slash, as a lazily built
  * extension property on VkUiIcons.Outlined. The getter returns the file-private cache when it is
- * set. Otherwise it builds an ImageVector from five filled paths in a 20-unit viewport, caches it
- * and returns it. Most of the shape comes from the fourth path, which joins the slash along y = x
- * to the lower-left part of the frame, and the fifth, which draws the upper-right part. The first
- * three are small shapes along the slash's lower edge.
+ * set. Otherwise it builds an ImageVector from two filled paths in a 20-unit viewport, caches it
+ * and returns it. The first path joins the slash along y = x to the lower-left part of the frame,
+ * and the second draws the upper-right part. Both are added through addFilledPath, which holds the
+ * paint settings they share.
  */
 package app.branetix.icons
 
@@ -19,6 +19,29 @@
 
 // Built on first access and reused afterwards.
 private var pictureSlash20Cache: ImageVector? = null
+
+/**
+ * Adds the shape drawn by [outline], filled with the default tint and without a stroke. Only the
+ * fill type differs between the parts of the icon, so it is the only paint setting to choose.
+ */
+private fun ImageVector.Builder.addFilledPath(
+    pathFillType: PathFillType = DefaultFillType,
+    outline: PathBuilder.() -> Unit,
+) {
+    addPath(
+        pathData = PathBuilder().apply(outline).nodes,
+        pathFillType = pathFillType,
+        name = "",
+        fill = VkUiIcons.getDefaultTint(),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+    )
+}
 
 /**
  * Once cached, the same ImageVector is returned on every read, so VkUiIcons.getDefaultTint() is
@@ -35,95 +58,20 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Traces out to (9.524, 10.563) and back to its start along a second curve through
-            // nearly the same points, so the enclosed area is only a thin sliver along that line.
-            addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(8.793f, 9.827f)
-                    curveTo(9.041f, 10.074f, 9.283f, 10.318f, 9.524f, 10.563f)
-                    curveTo(9.28f, 10.317f, 9.037f, 10.071f, 8.793f, 9.827f)
-                    close()
-                }.nodes,
-                pathFillType = PathFillType.EvenOdd,
-                name = "",
-                fill = VkUiIcons.getDefaultTint(),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-            )
-            // A small four-sided region whose corners (7.783, 8.843) and (10.5, 11.561) both have
-            // y − x ≈ 1.06, the same offset as the slash's lower edge. It starts at the same point
-            // as the path above.
-            addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(8.793f, 9.827f)
-                    curveTo(9.041f, 10.074f, 9.283f, 10.318f, 9.524f, 10.563f)
-                    curveTo(9.692f, 10.733f, 9.859f, 10.903f, 10.027f, 11.074f)
-                    lineTo(10.028f, 11.075f)
-                    curveTo(10.185f, 11.235f, 10.343f, 11.396f, 10.503f, 11.558f)
-                    lineTo(10.5f, 11.561f)
-                    lineTo(7.783f, 8.843f)
-                    curveTo(8.135f, 9.178f, 8.469f, 9.504f, 8.793f, 9.827f)
-                    close()
-                }.nodes,
-                pathFillType = PathFillType.EvenOdd,
-                name = "",
-                fill = VkUiIcons.getDefaultTint(),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-            )
-            // Builds exactly the same nodes as the previous path, with the same fill settings.
-            addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(8.793f, 9.827f)
-                    curveTo(9.041f, 10.074f, 9.283f, 10.318f, 9.524f, 10.563f)
-                    curveTo(9.692f, 10.733f, 9.859f, 10.903f, 10.027f, 11.074f)
-                    lineTo(10.028f, 11.075f)
-                    curveTo(10.185f, 11.235f, 10.343f, 11.396f, 10.503f, 11.558f)
-                    lineTo(10.5f, 11.561f)
-                    lineTo(7.783f, 8.843f)
-                    curveTo(8.135f, 9.178f, 8.469f, 9.504f, 8.793f, 9.827f)
-                    close()
-                }.nodes,
-                pathFillType = PathFillType.EvenOdd,
-                name = "",
-                fill = VkUiIcons.getDefaultTint(),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-            )
             // Main path with three contours. The first is the slash, 1.5 units wide around y = x,
             // joined at its lower end to the outer edge of the frame's bottom and left sides. The
             // other two lie inside it, and EvenOdd turns them into holes that open the frame's
             // interior.
-            addPath(
-                pathData = PathBuilder().apply {
+            addFilledPath(
+                pathFillType = PathFillType.EvenOdd,
+                outline = {
                     moveTo(1.22f, 1.22f)
                     // Round cap at the upper-left end of the slash. The curve passes (1.22, 1.22)
                     // and (2.28, 1.22), both 0.75 from the center (1.75, 1.75), since 0.53 × √2 ≈
                     // 0.75. The cap at the far end is built the same way about (18.25, 18.25).
                     curveTo(1.513f, 0.927f, 1.987f, 0.927f, 2.28f, 1.22f)
-                    // Each vertex along this edge has x − y ≈ 1.06, so it lies 0.75 units from y =
-                    // x, which makes the slash 1.5 units wide. The intermediate points add no
-                    // bend.
-                    lineTo(7.061f, 6f)
-                    lineTo(7.073f, 6.012f)
-                    lineTo(8.488f, 7.427f)
-                    lineTo(11.561f, 10.5f)
-                    lineTo(12.631f, 11.57f)
+                    // Both ends of this edge have x − y = 1.06, so it lies about 0.75 units from
+                    // y = x, which makes the slash 1.5 units wide.
                     lineTo(18.78f, 17.72f)
                     curveTo(19.073f, 18.013f, 19.073f, 18.487f, 18.78f, 18.78f)
                     curveTo(18.487f, 19.073f, 18.013f, 19.073f, 17.72f, 18.78f)
@@ -133,13 +81,10 @@
                     curveTo(16.157f, 17.381f, 16.134f, 17.393f, 16.108f, 17.407f)
                     curveTo(16.073f, 17.426f, 16.034f, 17.447f, 15.99f, 17.47f)
                     curveTo(15.34f, 17.82f, 14.69f, 18f, 12.92f, 18f)
-                    horizontalLineTo(11.683f)
-                    horizontalLineTo(8.317f)
                     horizontalLineTo(7.08f)
                     curveTo(5.31f, 18f, 4.66f, 17.82f, 4.01f, 17.47f)
                     curveTo(3.37f, 17.13f, 2.87f, 16.63f, 2.53f, 15.99f)
                     curveTo(2.18f, 15.34f, 2f, 14.69f, 2f, 12.92f)
-                    lineTo(2f, 11.683f)
                     verticalLineTo(8.317f)
                     curveTo(2f, 8.095f, 1.999f, 7.884f, 1.998f, 7.682f)
                     curveTo(1.994f, 7.018f, 1.992f, 6.461f, 2.03f, 5.99f)
@@ -188,9 +133,9 @@
                     curveTo(6f, 7.94f, 6.56f, 8.5f, 7.25f, 8.5f)
                     curveTo(7.31f, 8.5f, 7.369f, 8.496f, 7.427f, 8.488f)
                     lineTo(7.783f, 8.843f)
-                    // The points (7.783, 8.843) and (10.5, 11.561) are also corners of the second
-                    // and third paths above, which therefore lie on this hole's edge along the
-                    // slash.
+                    // Both ends of this edge, (7.783, 8.843) and (10.5, 11.561), have y − x ≈ 1.06,
+                    // so it follows the slash's lower edge. The slash fills the other side of it,
+                    // and no extra shape is needed along the seam.
                     lineTo(10.5f, 11.561f)
                     lineTo(10f, 12.06f)
                     curveTo(10f, 12.06f, 9.694f, 11.741f, 9.47f, 11.57f)
@@ -207,23 +152,12 @@
                     curveTo(3.5f, 7.358f, 3.501f, 6.658f, 3.545f, 6.112f)
                     curveTo(3.589f, 5.575f, 3.672f, 5.253f, 3.8f, 5.002f)
                     close()
-                }.nodes,
-                pathFillType = PathFillType.EvenOdd,
-                name = "",
-                fill = VkUiIcons.getDefaultTint(),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
+                },
             )
-            // Upper-right part of the frame, on the other side of the slash. It is the only path
-            // here built with DefaultFillType for its fill type instead of PathFillType.EvenOdd, so changing
-            // either value affects only this part.
-            addPath(
-                pathData = PathBuilder().apply {
+            // Upper-right part of the frame, on the other side of the slash. It is a single contour
+            // without holes, so it keeps the default fill type of addFilledPath.
+            addFilledPath(
+                outline = {
                     // Starts at a round end of radius about 0.75 centered near (7, 2.75). The top
                     // edge then spans y 2 to 3.5, 1.5 units thick like the other sides.
                     moveTo(6.25f, 2.76f)
@@ -251,7 +185,6 @@
                     // bottom edge, which leaves the corner open where the slash passes.
                     curveTo(16.5f, 13.404f, 16.826f, 13.75f, 17.24f, 13.75f)
                     curveTo(17.654f, 13.75f, 18f, 13.424f, 18f, 13.01f)
-                    verticalLineTo(12.92f)
                     verticalLineTo(7.08f)
                     curveTo(18f, 5.31f, 17.914f, 4.704f, 17.537f, 4.01f)
                     curveTo(17.138f, 3.275f, 16.488f, 2.784f, 15.99f, 2.53f)
@@ -259,17 +192,7 @@
                     horizontalLineTo(6.99f)
                     curveTo(6.576f, 2f, 6.25f, 2.346f, 6.25f, 2.76f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = VkUiIcons.getDefaultTint(),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
+                },
             )
         }.build()
         // Stored before returning, so later reads take the early return at the top of the getter.
